Selection shape buttons can disagree with the selection shape actually in use. Say a user picks the square shape, switches to erase mode and comes back to select mode. The free button lights up again, but the erase view still draws squares. The remove and invert buttons left over from the square shape also stay on screen. When the dialog opens, the action buttons show whatever the layout declares instead of what the starting shape calls for.

Each entry into select mode should start from the free shape, both in the view and in the buttons. The button row should always reflect the shape in use.

The dialog keeps two copies of the selection shape. One is eraseView.currSelectionShape, which decides how a drag is turned into a selection. The other is the selected state of selTypeFree, selTypeSquare and selTypeCircle, together with the visibility of selDeleteLast, remSelectionButton and remInvertButton. When the user taps a shape button, onClick calls eraseView.setSelectionType. The view then reports back through selTypeChanged, which sets the three highlights and the action buttons in one place. As long as every change goes through that path, the two copies agree.

The erase_sel branch of onClick does not go through that path. Its comment says each entry into select mode resets the shape highlight to free, and it does set selTypeFree to selected and the other two to unselected. It never tells the view, though. So the view keeps the shape from the last select session, and the comment's stated goal of not showing a stale shape fails. The branch also leaves selDeleteLast, remSelectionButton and remInvertButton untouched.

Here is one sequence. The user enters select mode, taps square, switches to erase and taps erase_sel again. Under the present code, currSelectionShape is still square while the free button is lit. The remove and invert buttons are also still VISIBLE from the earlier selTypeChanged call. They probably sit inside SelectMode_Panel, so they reappear when that panel is shown again. A drag then produces a rectangle while the UI claims free selection. Tapping free repairs it, but only because that goes through setSelectionType.

The constructor has a quieter version of the same gap. It lights selTypeFree on the assumption that the view starts on free, and it never sets the action buttons at all. Their starting visibility is therefore whatever erase_bmp declares, not what selTypeChanged would choose for the starting shape.

There are two ways to fix the select-mode entry. One is to keep the view's shape and sync the highlight from currSelectionShape. The other is to reset the view to free, as the existing comment intends. I go with the reset. It keeps the documented behaviour, and every session then starts with the same controls shown.

I call eraseView.setSelectionType(free) after setMode(select), so that whatever setMode does cannot undo the reset. setSelectionType probably fires selTypeChanged, which would update the buttons anyway. I do not want correctness to rest on that, so the dialog also updates its own buttons directly. Doing it twice is harmless because the update only sets states.

So that the two updates cannot drift apart, I move the body of selTypeChanged into a private method on the dialog that takes a SelectionShape. It sets each highlight to whether the shape matches and always hides selDeleteLast. It shows remSelectionButton and remInvertButton for square or circle and hides them otherwise, exactly as the callback does today. selTypeChanged then just delegates to it. The anonymous class can call the outer method without qualification.

For the constructor, I drop the bare selTypeFree.setSelected(true). Once eraseView exists and has been added to the content group, I call the new method with eraseView.currSelectionShape, so the buttons reflect the view's real starting shape rather than an assumption. This has to happen after eraseView is assigned, and it only touches views found earlier, so nothing is null at that point. If the view starts on free, as the old code assumed, the result is free lit and all three action buttons GONE. Previously, a layout that declared remSelectionButton visible would have shown it beside a free highlight.

Some cases stay as they are. freeSelCountChanged is unchanged, so when a free path gains segments it still shows delete-last at n greater than 0 and remove/invert at n greater than 1. If resetting to free empties the path, the view probably reports the new count through that callback as well. The erase_erase branch needs nothing, because the only selection control it touches is SelectMode_Panel, which it hides. The selection controls are recomputed on the next entry. The OK callback and undo handling are unaffected, so the MainActivity caller sees the same OnDoneErase behaviour.

A test should open the dialog and enter select mode. It should tap circle, then erase, then select again. It should then assert that currSelectionShape is free, that only selTypeFree is selected, and that remSelectionButton, remInvertButton and selDeleteLast are GONE. A second check should confirm that tapping square after that still shows remove and invert, so the shared method keeps the existing per-shape behaviour.

@@ -82,9 +82,6 @@
         selTypeFree = dialogLayout.findViewById(R.id.sel_type_free);
         selTypeSquare = dialogLayout.findViewById(R.id.sel_type_square);
         selTypeCircle = dialogLayout.findViewById(R.id.sel_type_circle);
-        // Free selection is highlighted at start, matching the shape that entering select mode
-        // highlights again in onClick.
-        selTypeFree.setSelected(true);
         selDeleteLast = dialogLayout.findViewById(R.id.sel_free_delL);
         remSelectionButton = dialogLayout.findViewById(R.id.sel_remove_selection);
         remInvertButton = dialogLayout.findViewById(R.id.sel_remove_invert);
@@ -105,21 +102,7 @@
 
             @Override
             public void selTypeChanged(ImageEraseView.SelectionShape type) {
-                selTypeFree.setSelected(type == ImageEraseView.SelectionShape.free);
-                selTypeSquare.setSelected(type == ImageEraseView.SelectionShape.square);
-                selTypeCircle.setSelected(type == ImageEraseView.SelectionShape.circle);
-
-                // Delete-last is hidden on every shape change; for the free shape,
-                // freeSelCountChanged shows it again once segments exist.
-                selDeleteLast.setVisibility(View.GONE);
-                if (type == ImageEraseView.SelectionShape.square ||
-                        type == ImageEraseView.SelectionShape.circle) {
-                    remSelectionButton.setVisibility(View.VISIBLE);
-                    remInvertButton.setVisibility(View.VISIBLE);
-                } else {
-                    remSelectionButton.setVisibility(View.GONE);
-                    remInvertButton.setVisibility(View.GONE);
-                }
+                showSelectionShape(type);
             }
 
             @Override
@@ -141,6 +124,9 @@
         // Index 1 puts the erase view after the group's first child, so that child is drawn
         // beneath it and any later children above it.
         viewGroup.addView(eraseView, 1);
+        // The shape buttons start from the shape the erase view actually uses, rather than from
+        // whatever the layout declares.
+        showSelectionShape(eraseView.currSelectionShape);
 
         View okButton = dialogLayout.findViewById(R.id.erase_bmp_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -307,13 +293,11 @@
                 if (eraseView.currEraserMode != ImageEraseView.EraserMode.select) {
                     eraserButton.setSelected(false);
                     selectButton.setSelected(true);
-                    // Each entry into select mode resets the shape highlight to free, so the
-                    // buttons do not show a stale shape.
-                    selTypeFree.setSelected(true);
-                    selTypeSquare.setSelected(false);
-                    selTypeCircle.setSelected(false);
-
                     eraseView.setMode(ImageEraseView.EraserMode.select);
+                    // Each entry into select mode resets the shape to free in the view itself and
+                    // in the buttons, so the highlight never disagrees with the shape in use.
+                    eraseView.setSelectionType(ImageEraseView.SelectionShape.free);
+                    showSelectionShape(ImageEraseView.SelectionShape.free);
 
                     SelectMode_Panel.setVisibility(View.VISIBLE);
                     EraseMode_Panel1.setVisibility(View.GONE);
@@ -348,6 +332,27 @@
             case R.id.sel_type_circle:
                 eraseView.setSelectionType(ImageEraseView.SelectionShape.circle);
                 break;
+        }
+    }
+
+    /**
+     * Brings the shape highlights and the selection action buttons in line with the given shape.
+     * Delete-last is hidden on every shape change; for the free shape, freeSelCountChanged shows
+     * it again once segments exist.
+     */
+    private void showSelectionShape(ImageEraseView.SelectionShape type) {
+        selTypeFree.setSelected(type == ImageEraseView.SelectionShape.free);
+        selTypeSquare.setSelected(type == ImageEraseView.SelectionShape.square);
+        selTypeCircle.setSelected(type == ImageEraseView.SelectionShape.circle);
+
+        selDeleteLast.setVisibility(View.GONE);
+        if (type == ImageEraseView.SelectionShape.square ||
+                type == ImageEraseView.SelectionShape.circle) {
+            remSelectionButton.setVisibility(View.VISIBLE);
+            remInvertButton.setVisibility(View.VISIBLE);
+        } else {
+            remSelectionButton.setVisibility(View.GONE);
+            remInvertButton.setVisibility(View.GONE);
         }
     }
 
